The panel rules tests pass too easily. Several defects in the rules they claim to cover would still go green. Every scaled value uses scale 1, and the only negative value is smaller than one unit. Every value range starts at 0. The only read-only writability case uses enum, but enum is never checked under "rw". Only a bool is checked on a SMALL element.

I want the tests sharpened so that each of these rules is actually pinned down, with comments that explain each case. Nothing that is checked today should be dropped or loosened.

This test exists to fix the rules the default panel's cards rely on: scaling and units in the formatter, range listing in PropertyUtils, the item-to-card mapping in DefaultPanelAdapter, and SchemaTypeUtil.isWritableType. Reading each group, the problem is the same. The cases are chosen so that a plausible wrong implementation gives the same answers as the right one. A test like that protects nothing, so the fix is more cases whose expected values separate the rule from its near misses.

Start with the formatter. Every scaled case uses the temp JSON with scale 1. A formatter that ignored the scale field and always divided by ten would still produce "20.5℃" for 205 and "-0.5℃" for -5. I want a second property with scale 2 and unit "%". Then 1234 must give "12.34%", not "123.4%". I also want 5 to give "0.05%". That case checks that a value with fewer digits than the scale keeps its leading zero after the point. A naive integer-and-remainder formatter would print "0.5%". Both results follow directly from the rule the existing comment states, that the scale moves the decimal point that many places.

The sign case is narrow in the same way. The only negative input is -5, which lands in the sub-unit band, so the integer part is zero. An implementation can get that right by special-casing a zero integer part and still misplace or drop the sign for -205. So I add -205 with the temp property, and it must format as "-20.5℃". I also add a case with a unit but no scale, such as {"unit":"s"} with 30, which should give "30s". The existing "7" case has neither field, so it never showed that a unit is appended when the scale is absent.

For getValueList, all three existing ranges have min 0 or check the empty case. Stepping from min and stepping from zero cannot be told apart when min is 0. Take {"min":1,"max":10,"step":4}. Under the rule in the comment, "min, min + step and so on", the list is 1, 5, 9, and it stops there because 13 is past 10. A version that counts from zero and keeps only values of at least min would return 4, 8, so the new case separates them. I also add a negative min, {"min":-10,"max":5,"step":5}, which should walk through zero and give -10, -5, 0, 5. That last value also repeats the "max included when it falls on a step" rule from the negative side.

I leave the getNumberWithStep line as it is. It has no comment, and its argument order is not spelled out anywhere in this test. Inventing more cases for it would mean guessing what the third argument means, and a guessed expectation is worse than none.

For the adapter, the comment says SMALL elements take the small common card "even when the type is bool". The test only proves that for bool. The risk is that the enum branch, which gives LARGE enum its own card, is checked before the element size and so also catches a SMALL enum. I append item("SMALL", "enum", "{}", "a") as index 5, assert SMALL_COMMON_TYPE for it, and widen the comment to name both types. I append rather than insert because the indices 0 to 4 of the existing assertions must stay where they are. The list is still assigned straight to the items field with no view created, as the existing comment describes.

The writability block has the clearest gap. The only assertFalse for a read-only mode is ("ro", "enum"), and enum is never asserted writable under "rw". An isWritableType that simply left enum off its list of writable types would pass that line for the wrong reason. I pair it with assertTrue for ("rw", "enum"), so the false result for "ro" can only come from the mode. I also extend the "ro" check to "value" and "Boolean". Both are already shown writable, under "rw" and under a null mode respectively, so a mode check that is skipped for those types would now fail. I add ("rw", "bool") as well, since "bool" is the spelling the adapter items use, while only "Boolean" is checked today.

On the other side, string and bitmap are shown unwritable only under "rw". The comment already establishes that a null mode does not block writing. A check written as "mode is null, or mode is rw and the type is writable" would wrongly let a null-mode string through. So I assert that (null, "string") and (null, "bitmap") are false, so the type rule holds whatever the mode.

Every new expectation follows either from a rule already written in a comment in this class or from the arithmetic of the inputs. None of them depends on formatter details I would be guessing at, such as whether trailing zeros are trimmed. That is why I avoid inputs like 200 at scale 1, where "20℃" and "20.0℃" are both defensible. I keep the existing item builder and the existing temp string, and I add only a local percent string next to it.

Everything stays inside the three test methods, and each existing assertion and comment still stands. The SMALL comment is the one exception: it is widened, not loosened, because it would otherwise understate what the new index-5 check pins down. The class header's summary of what the tests cover remains accurate, so it needs no change.

@@ -53,9 +53,22 @@
         // A value smaller than one whole unit keeps its sign: -5 / 10 = -0.5 gives "-0.5℃", not
         // "0.5℃" or "0℃".
         assertEquals("-0.5℃", DefaultPanelValueFormatter.formatValue(item("MIDDLE", "value", temp, -5)));
+        // A negative value of more than one whole unit keeps its sign in the same place: -205 / 10
+        // gives "-20.5℃". The sub-unit case alone would let a sign that is only added for a zero
+        // integer part slip through.
+        assertEquals("-20.5℃", DefaultPanelValueFormatter.formatValue(item("MIDDLE", "value", temp, -205)));
         // With no scale and no unit in the JSON, the integer is shown as it is, with nothing
         // appended.
         assertEquals("7", DefaultPanelValueFormatter.formatValue(item("MIDDLE", "value", "{\"max\":9}", 7)));
+        // A unit without a scale is still appended to the plain integer.
+        assertEquals("30s", DefaultPanelValueFormatter.formatValue(item("MIDDLE", "value", "{\"unit\":\"s\"}", 30)));
+        // Scale 2 moves the point two places, so 1234 / 10^2 = 12.34. The scale is read from the JSON,
+        // not assumed to be 1.
+        String percent = "{\"unit\":\"%\",\"min\":0,\"max\":10000,\"scale\":2,\"step\":1}";
+        assertEquals("12.34%", DefaultPanelValueFormatter.formatValue(item("MIDDLE", "value", percent, 1234)));
+        // Digits are not lost when the value has fewer of them than the scale: 5 / 10^2 = 0.05, with
+        // the zero after the point kept.
+        assertEquals("0.05%", DefaultPanelValueFormatter.formatValue(item("MIDDLE", "value", percent, 5)));
         // The dps here is the String "7", not a number, so it is not parsed and formats as 0.
         assertEquals("0", DefaultPanelValueFormatter.formatValue(item("MIDDLE", "value", temp, "7")));
     }
@@ -67,6 +80,12 @@
         assertEquals(Arrays.asList(0, 5, 10), PropertyUtils.getValueList("{\"min\":0,\"max\":10,\"step\":5}"));
         // With max 9, the step after 5 would be 10, which is past max, so the list stops at 5.
         assertEquals(Arrays.asList(0, 5), PropertyUtils.getValueList("{\"min\":0,\"max\":9,\"step\":5}"));
+        // Steps count from min, not from zero: with min 1 and step 4 the list is 1, 5, 9, and 13 is
+        // past max. The ranges above all start at 0, so they cannot tell the two apart.
+        assertEquals(Arrays.asList(1, 5, 9), PropertyUtils.getValueList("{\"min\":1,\"max\":10,\"step\":4}"));
+        // A negative min is walked the same way, through zero, and max is included when it falls on
+        // a step.
+        assertEquals(Arrays.asList(-10, -5, 0, 5), PropertyUtils.getValueList("{\"min\":-10,\"max\":5,\"step\":5}"));
         // A min above max gives an empty list, not an error.
         assertEquals(Collections.emptyList(), PropertyUtils.getValueList("{\"min\":3,\"max\":2,\"step\":1}"));
         assertEquals(350, MathUtil.getNumberWithStep(348, 5, 350));
@@ -80,7 +99,8 @@
         // from item to view type is checked.
         DefaultPanelAdapter adapter = new DefaultPanelAdapter();
         adapter.items = Arrays.asList(item("MIDDLE", "bool", "{}", true), item("MIDDLE", "Integer", "{}", 1),
-                item("LARGE", "enum", "{}", "a"), item("LARGE", "bitmap", "{}", 0), item("SMALL", "bool", "{}", true));
+                item("LARGE", "enum", "{}", "a"), item("LARGE", "bitmap", "{}", 0), item("SMALL", "bool", "{}", true),
+                item("SMALL", "enum", "{}", "a"));
         assertEquals(DefaultPanelAdapter.MIDDLE_BOOLEAN_TYPE, adapter.getItemViewType(0));
         // A type spelled "Integer" gets the common middle card, not the boolean one.
         assertEquals(DefaultPanelAdapter.MIDDLE_COMMON_TYPE, adapter.getItemViewType(1));
@@ -88,16 +108,28 @@
         // A LARGE element gets its own card only for enum; a LARGE bitmap falls back to the common
         // middle card.
         assertEquals(DefaultPanelAdapter.MIDDLE_COMMON_TYPE, adapter.getItemViewType(3));
-        // SMALL elements take the small common card, even when the type is bool.
+        // SMALL elements take the small common card, even when the type is bool or enum: a SMALL enum
+        // does not borrow the large enum card.
         assertEquals(DefaultPanelAdapter.SMALL_COMMON_TYPE, adapter.getItemViewType(4));
+        assertEquals(DefaultPanelAdapter.SMALL_COMMON_TYPE, adapter.getItemViewType(5));
 
         assertTrue(SchemaTypeUtil.isWritableType("rw", "value"));
         // A null access mode does not block writing, and the type name "Boolean" counts as
         // writable.
         assertTrue(SchemaTypeUtil.isWritableType(null, "Boolean"));
+        assertTrue(SchemaTypeUtil.isWritableType("rw", "bool"));
+        // Enum is writable under "rw", so the "ro" case after it shows that the mode blocks it, not
+        // the type.
+        assertTrue(SchemaTypeUtil.isWritableType("rw", "enum"));
         assertFalse(SchemaTypeUtil.isWritableType("ro", "enum"));
+        // The same "ro" mode blocks value and Boolean too, which are writable under "rw" and null.
+        assertFalse(SchemaTypeUtil.isWritableType("ro", "value"));
+        assertFalse(SchemaTypeUtil.isWritableType("ro", "Boolean"));
         // The string and bitmap types are not writable even when the mode is "rw".
         assertFalse(SchemaTypeUtil.isWritableType("rw", "string"));
         assertFalse(SchemaTypeUtil.isWritableType("rw", "bitmap"));
+        // A null mode does not make them writable either.
+        assertFalse(SchemaTypeUtil.isWritableType(null, "string"));
+        assertFalse(SchemaTypeUtil.isWritableType(null, "bitmap"));
     }
 }
